The experiment cohorts in the start-up response are fixed once the JSON is parsed, so trying the other side of an A/B test means getting the server to assign it. Let app code put the current response into a chosen cohort for a given test id and name, replacing whatever the server sent for that id. It must also work when the response carried no experiments.

Experiment assignments live in amplitudeTestList, a list of string maps filled from the amplitudeTest JSON key. Around that field and the code that reads it I find only reading: one method builds a map of tests and returns it, and getters such as getIsNewGdprAbTest scan the list for an id. A cohort can therefore only come from the server, and a developer or tester who wants to see the other variant has no means of choosing it on the response object itself.

I want the choice stored in the list, not in a separate override map. Every reader already goes to the list, so an entry of the same shape reaches all of them without touching any getter. A separate map would have to be consulted in each scan, and forgetting one would make two readers disagree. Changing the returned test map is no alternative either, because getIsNewGdprAbTest does not look there; it loops over the list directly. The method takes the test name as well as the id and cohort, since the server may have sent no entry to borrow a name from.

Take a list holding one entry with test_id "34", testName "gdpr" and userCohort "A". Today the scan for "34" stops at that entry, and nothing here can turn "A" into "B1". With the new method called with 34, "gdpr" and "B1", the old entry is left out and the list holds a single entry with test_id "34" and userCohort "B1". If the amplitudeTest key is absent, the list is null and the loop in getIsNewGdprAbTest throws a NullPointerException. After the same call the list has that one entry and the loop runs normally. Without a call, a null list behaves as it does now; I am not changing that here.

Position matters. The scans compare ids as exact strings, so dropping every entry whose id equals "34" leaves only the chosen one for them to meet. The test map is keyed by number, so an odd id such as "034" probably lands on the same key, with the later entry winning; that still has to be checked, but appending the chosen entry last is right in either case. I build a fresh list instead of altering the parsed one, which keeps the other entries in order and avoids relying on the parsed list being modifiable. The field comment says the list stays null when the key is missing, so it has to mention the new exception.

A test should pin down replacement of an existing id, removal of duplicates of that id, survival of unrelated entries in their order, a second call overriding the first, and a call on a response with no experiments. One limit remains for callers: LoginRepository copies several start-up values into preferences, so if an experiment flag is copied anywhere in the same way, the cohort has to be chosen before that happens.

@@ -27,6 +27,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
     @SerializedName("sendEventsToAmplitude") private Boolean amplitudeEnabled;
     /**
      * Each map is one experiment entry with string values; getAmplitudeTestList reads its test_id,
-     * testName and userCohort keys. The field stays null when the JSON has no amplitudeTest key,
-     * and every method that iterates it expects a non-null list.
+     * testName and userCohort keys. The field stays null when the JSON has no amplitudeTest key
+     * and setAmplitudeTestCohort has not been called; every other method that iterates it expects
+     * a non-null list.
      */
     @SerializedName("amplitudeTest") private List<Map<String, String>> amplitudeTestList;
     @SerializedName("autopromoFallback") private AutoPromoFallbackResponse autopromoFallbackResponse;
@@ -305,6 +307,32 @@
         return testsMap;
     }
 
+    /**
+     * Puts this response into the given cohort of one experiment, replacing every entry the server
+     * sent with the same test id. Other entries keep their order, and the list is created when the
+     * JSON had none. Only this object changes; nothing is sent to the server.
+     */
+    public void setAmplitudeTestCohort(int testId, String testName, String userCohort) {
+        String testIdValue = String.valueOf(testId);
+        List<Map<String, String>> updatedTests = new ArrayList<>();
+        if (amplitudeTestList != null) {
+            for (Map<String, String> testItem : amplitudeTestList) {
+                if (!testIdValue.equals(testItem.get(TEST_ID_KEY))) {
+                    updatedTests.add(testItem);
+                }
+            }
+        }
+
+        // Added last, so it also wins wherever a later entry replaces an earlier one.
+        Map<String, String> chosenTest = new HashMap<>();
+        chosenTest.put(TEST_ID_KEY, testIdValue);
+        chosenTest.put("testName", testName);
+        chosenTest.put("userCohort", userCohort);
+        updatedTests.add(chosenTest);
+
+        amplitudeTestList = updatedTests;
+    }
+
     public boolean getIsNewGdprAbTest() {
         for (Map<String, String> abTest : amplitudeTestList) {
             String abTestId = abTest.get(TEST_ID_KEY);
